During a recording, only the first four values come from the Bluetooth stream. From the fifth value on, the received byte is thrown away and fixed synthetic values are written into both lists instead. That makes it impossible to see what the device actually sends past the fourth byte, for example when checking a new device or looking into odd curves.

I want a way to ask, when the reader is created, that every value of a recording be stored from the stream, decoded the same way as the first four. The current behaviour must remain the default so existing screens are unaffected.

Today the read loop works in two phases. A byte of 2 starts a recording: both value lists are cleared, the count is reset, and values are stored until a byte of 3 arrives or the count reaches getMaxNbValue(). For indices 0 to 3 the stored value is the received byte less 48, written into both lists. For indices above 3 the received byte is ignored. List1 gets 50 and list2 gets -40 minus 50 times biphasique.getBiphasique(). The data after index 3 is therefore fabricated, and no option exists to store it from the stream.

The gap is a missing option, not a broken one. The synthetic values appear to be what the current display expects, so simply removing that branch would change what the existing screen draws. The one construction site I know of passes only a handler, and it must keep getting exactly what it gets now. The new behaviour therefore has to be opt-in, with the old behaviour as the default.

I see two ways to do this. One is to make the boundary of 3 configurable. That leaves the synthetic tail in place and only moves where it starts, which does not answer the need. The other is a single boolean chosen at construction, which switches the synthetic branch off entirely. I prefer the boolean. It is set once before the thread starts and never changes while reading, so it can be a final field. Because it cannot be flipped mid-recording, one recording cannot end up with a mix of raw and synthetic values.

For the constructor, I keep BT_Muscu(Handler) with its current javadoc and make it delegate to a new two-argument constructor with false. The new constructor does what the old one did: it calls super with StimData.profilProp.getMAC_URO() and stores the handler. It also records the flag. Delegating through this(...) keeps the super call in one place. It also satisfies the rule that a final field is assigned exactly once on every path.

In the loop, the condition guarding the synthetic branch becomes !rawValues && getNbValue() > 3. When the flag is set, every index falls through to the existing else branch, which stores (double) (recu - 48) in both lists. This reuses the decoding the first four values already get, so raw mode introduces no new interpretation of bytes. Everything else in the loop stays as it is: the end marker of 3, the max count bound, setExpirEnded(false) per value, the message 0 after each value, and the read-exception handling. The comment above that branch describes the fixed behaviour as unconditional, so it has to say that this only applies when raw values are not requested. The class header also claims the handler contract without mentioning the option, so I extend it by one sentence.

Here is an example stream: 2, 53, 54, 55, 56, 57, 3, with a max count of at least 5. Under the present lines, list1 becomes 5, 6, 7, 8, 50 and list2 becomes 5, 6, 7, 8, and -40 - 50 * getBiphasique(). The fifth received byte, 57, is lost. With the flag off, the new lines give exactly the same result. With the flag on, both lists become 5, 6, 7, 8, 9. In both modes five messages 0 are sent, then one message 1, and the treatment count rises by one.

There are edge cases in raw mode. A byte of 3 can still never be stored, because it always ends the recording. A stray 2 inside a recording is stored as -46 rather than starting a new one, which is also what happens today at indices 0 to 3. Bytes below 48 give negative values, as they already do for the first four. A recording that hits the max count stops the same way in both modes.

A test should drive the reader with a fake input stream and a handler that counts messages. With the one-argument constructor, it should check that values from index 4 on are 50 and the biphasic expression, unchanged. With the flag set, it should check that every stored value equals the byte less 48, that the count and messages match, and that setExpirEnded(true) still comes only at the end.

@@ -3,7 +3,8 @@
  * recording at a time. A byte of 2 starts a recording: both value lists are cleared and filled
  * until a byte of 3 or the maximum count, with handler message 0 after each value, then message 1
  * and a treatment count increment at the end. A read exception stops the thread through
- * killthread(true).
+ * killthread(true). By default only the first four values of a recording come from the stream;
+ * the two-argument constructor can ask that every value be stored from the stream instead.
  */
 package network.bluetooth;
 
@@ -22,14 +23,29 @@
 
 	Handler hdl;
 	private Biphasique biphasique = new Biphasique();
+	/**
+	 * When true, every value of a recording is the received byte less 48, instead of only the
+	 * first four.
+	 */
+	private final boolean rawValues;
 
 	/**
 	 * The handler only receives empty messages: 0 for each stored value and 1 for each finished
 	 * recording.
 	 */
 	public BT_Muscu(Handler hdl) {
+		this(hdl, false);
+	}
+
+	/**
+	 * Same as BT_Muscu(Handler), but when rawValues is true every value of a recording is taken
+	 * from the stream (received byte less 48, in both lists) instead of the fixed values used from
+	 * index 4 on.
+	 */
+	public BT_Muscu(Handler hdl, boolean rawValues) {
 		super(StimData.profilProp.getMAC_URO());
 		this.hdl = hdl;
+		this.rawValues = rawValues;
 	}
 
 	@Override
@@ -67,11 +83,12 @@
 				}
 				while ((recu != 3) && (StimSharedData.getMuscuData().getNbValue() < StimSharedData.getMuscuData().getMaxNbValue())) {
 					StimSharedData.getMuscuData().setExpirEnded(false);
-					// Only the first four values (indices 0 to 3) come from the stream, less 48: a
-					// byte of 53 stores 5.0 in both lists. From index 4 on, list1 holds 50 and
-					// list2 holds -40 minus 50 times getBiphasique(), and the received byte is not
-					// stored.
-					if (StimSharedData.getMuscuData().getNbValue() > 3) {
+					// Unless rawValues is set, only the first four values (indices 0 to 3) come
+					// from the stream, less 48: a byte of 53 stores 5.0 in both lists. From index 4
+					// on, list1 holds 50 and list2 holds -40 minus 50 times getBiphasique(), and the
+					// received byte is not stored. With rawValues set, every index is stored from
+					// the stream the same way as the first four.
+					if (!rawValues && StimSharedData.getMuscuData().getNbValue() > 3) {
 						StimSharedData.getMuscuData().getListValues1()[StimSharedData.getMuscuData().getNbValue()] = 50.;
 						StimSharedData.getMuscuData().getListValues2()[StimSharedData.getMuscuData().getNbValue()] = (-40. - (biphasique.getBiphasique() * 50));
 					} else {
